A MainThreadTask can be built with any target and payload, whatever its kind, and nothing catches a mismatch until run() executes later on the main thread. By then some kinds have already changed state. Kind 0 marks the watcher attached before it fails on a bad payload, and the popup-reset path clears half the popup before it fails on a bad target. Wrongly typed operands should be rejected when the task is created, with an error that names the kind, the operand and the expected type. Tasks that are built correctly today must behave exactly as before.

The class is a multi-purpose Runnable. run() switches on kind and casts target and payload to whatever that kind needs. The header comment already says that other types make run throw ClassCastException. That is the whole contract today: nothing is checked until run() executes. Since these tasks are posted and run later, the exception surfaces far from where the bad task was built, and the stack trace points into the switch instead of at the caller.

The timing of the casts makes this worse than a late error. Several branches change shared state before they reach the failing cast. In kind 0, z6.v_2's d flag is set and the watcher's attached flag becomes true before the payload is cast to DecorDrawListener. A kind 0 task with a DecorDrawListener target and any other payload therefore marks the owner attached and then throws at the cast. The draw listener stays registered and watched is never cleared, so the watcher is left half torn down. The default branch shows the same pattern. It sets B and C to -1, clears Q, zeroes every rotation on o, p and r, refreshes N and calls j(), and only then casts target to xd.y_2 for l(). A kind 18 task with an e0_2 payload and, say, a String target resets most of the popup and then dies with ClassCastException, leaving h, g and the popup update undone.

The wanted outcome is to fail before anything runs, at construction, with an IllegalArgumentException that says which kind, which operand, what type was expected and what arrived. I will put this in the constructors because that is where a caller's mistake can be reported in its own stack. It also means a task handed back for a re-run never has to be checked again, since kind is final. The alternative of checking at the top of run() would also stop the half-applied state. But it would still throw on the main thread, away from the caller, and it would repeat the check on every re-post of kinds 9 and 11.

I considered a two-dimensional table of classes indexed by kind. The run() switch falls through to a default for every kind it does not list, including negatives and 18, so a table would need its own bounds logic to mirror that. Two static switch methods, expectedTargetType and expectedPayloadType, shaped like the run() switch and sharing its default, keep the mapping readable next to the code it describes. A small checkOperand method does the isInstance test and builds the message, and checkOperands runs both. All three constructors call checkOperands after assigning their fields.

The mapping must follow run() exactly. Where run() casts an operand outside any catch-all, the expected type is that cast's type. Where it never casts the operand, or casts it only inside a block that swallows every Throwable, the expected type is Object, so the check does not reject anything that run() tolerates today. Kind 6 and kind 17 use the target only as a plain Object, so their targets are Object. Kind 8 passes both operands to Method.invoke. A wrong receiver or argument makes invoke throw IllegalArgumentException, and the RuntimeException handler returns quietly because its class is not exactly RuntimeException. Both operands of kind 8 are therefore left unchecked.

Kinds 9 and 15 need the same care for their payloads. In kind 9 the payload is cast to Runnable inside a try that hands any Throwable to the coroutine exception handler, and the loop carries on. In kind 15 the payload is cast and run inside a try that catches Throwable. Rejecting a non-Runnable payload there would turn a handled failure into a construction error. So both payloads map to Object, while their targets, ph.g_2 and v6.c_2, are cast outside those blocks and are checked.

Kind 10 is the one branch where I deliberately check more than run() always enforces. Its payload is cast to q3.p_2 only when differ.g equals update.k. A wrongly typed payload therefore throws only on the runs where the diff would apply and passes silently when the result is dropped. That is a latent bug that depends on timing, so I check the payload at construction. This is a difference a caller could notice: a kind 10 task with a stale diff and a wrong payload type used to be dropped quietly and now fails when it is built. I will say so in that branch's comment.

Kind 14 casts target to Runnable in the try and payload to f0_2 in the finally, and both casts throw, so both are checked. Kind 1 catches only InterruptedException, so its k6.c_2 target and l6.f_2 payload are checked. The remaining kinds cast both operands unconditionally, and their types come straight from the casts.

Null operands pass the check. Every cast in run() lets null through. Whatever a null does afterwards, such as an NPE on a field access, is a separate concern and not something this change should start rejecting. Guarding against nulls would also reject tasks that never reach the dereference.

The payload field is public and not final, and kind 9 reassigns it. That assignment takes the result of taskQueue.Q(), which is typed Runnable, and kind 9's payload expectation is Object anyway, so the invariant checked at construction still holds after each replacement. I will note this in the header, which currently says only that payload may change.

The q3 constructor's parameter types already match kind 11's expectations, so its check can never fail. I still call checkOperands there so that "every constructor checks" is simply true, and the cost is two isInstance calls. The four-argument constructor assigns kind before target and payload, so the check sees the final kind. The caller that builds new MainThreadTask(0, this, this) from a DecorDrawListener passes a DecorDrawListener as both operands and still constructs exactly as before.

Several comments change. The header comment and the class Javadoc describe the check and its null rule. The branch comments for kinds 6, 8, 9, 10, 15 and 17 say which operand is left unchecked or checked early, and why. The default-branch comment says that its xd.y_2 target and e0_2 payload are verified before anything is reset. The run() bodies themselves do not change, so every correctly typed task runs exactly as it does now.

For tests, I would pin down that kind 0 with a DecorDrawListener target and a String payload throws IllegalArgumentException from the constructor. The message should mention kind 0, payload and the DecorDrawListener class name, and z6.v_2's d flag should not be touched. Kind 18 with a String target and an e0_2 payload should throw before the popup's B field is changed. A negative kind should get the same treatment as 18. Kind 8 with arbitrary objects, kind 9 and kind 15 with non-Runnable payloads, and null operands for any kind should all construct without error. Kind 10 with a non-q3.p_2 payload should be rejected even when its update is already stale.

@@ -1,10 +1,16 @@
 /*
  * Runnable that performs one of many unrelated actions, chosen by kind, on a target and a payload
- * whose expected types depend on the kind; other types make run throw ClassCastException. The
- * (kind, target, payload) constructor and the (payload, target, kind, flag) constructor differ
- * only in argument order, and the q3 constructor always sets kind 11. Kinds 9 and 11 hand this
- * same instance back for a later run, and kind 9 replaces payload between runs, so kind stays
- * fixed while payload may change.
+ * whose expected types depend on the kind. Every constructor checks both operands against the
+ * types run casts them to for that kind and throws IllegalArgumentException, naming the kind, the
+ * operand, the expected type and the actual type, when a non-null operand has another type. A bad
+ * task therefore fails where it is built instead of partway through run, after some of its effects
+ * have already happened. Null operands are not checked, as the casts in run let null through, and
+ * an operand that run never casts, or casts only inside a block that catches every failure, may be
+ * of any type. The (kind, target, payload) constructor and the (payload, target, kind, flag)
+ * constructor differ only in argument order, and the q3 constructor always sets kind 11. Kinds 9
+ * and 11 hand this same instance back for a later run, and kind 9 replaces payload between runs,
+ * only ever with another Runnable from its queue, so kind stays fixed while payload may change and
+ * the check made at construction keeps holding.
  */
 package app.overlay;
 
@@ -39,6 +45,9 @@
 
 /**
  * Runnable whose action is selected by {@link #kind}; {@link #target} and {@link #payload} are its operands.
+ * The operand types expected for each kind are checked when the task is constructed, so a mismatch
+ * raises IllegalArgumentException in the caller rather than ClassCastException on the thread that
+ * later runs the task.
  */
 public final class MainThreadTask implements Runnable {
 
@@ -140,7 +149,7 @@
                 ((m5.a_2) owner).a.c((s5.n_2) spec);
                 return;
             }
-            // Stores target in the payload's a field.
+            // Stores target in the payload's a field. The target may be of any type.
             case 6:
                 ((o0.d_2) payload).a = target;
                 return;
@@ -153,6 +162,8 @@
             }
             // Calls the Method in o0.e_2.d with the payload as receiver, the target, false and a
             // reason string; when d is null, the one in o0.e_2.e is called without the string.
+            // Neither operand is checked at construction: a wrong receiver or argument only makes
+            // invoke fail, and that failure is swallowed below.
             case 8: {
                 Object argument = this.target;
                 Object receiver = this.payload;
@@ -180,7 +191,8 @@
                 return;
             }
             // Drains a queue: runs the payload, then pulls the next runnable from Q into payload
-            // until Q returns null.
+            // until Q returns null. Only the target is checked at construction; a payload that is
+            // not a Runnable fails inside the try and is handled like any other failing task.
             case 9: {
                 ph.g_2 taskQueue = (ph.g_2) this.target;
                 kh.w_2 dispatcher = taskQueue.l;
@@ -207,7 +219,9 @@
             }
             // The diff is applied only while differ.g still equals update.k; otherwise the result
             // is dropped. On a match, e takes the new list and f a read-only view of that same
-            // list, not a copy, before the diff goes to differ.a and a() runs.
+            // list, not a copy, before the diff goes to differ.a and a() runs. The payload is
+            // checked at construction even though it is cast only when the diff applies, so a
+            // wrongly typed diff is rejected whether or not the update is already stale.
             case 10: {
                 q3.d_2 update = (q3.d_2) this.target;
                 q3.e_2 differ = update.l;
@@ -296,7 +310,9 @@
                 runThenRelease();
                 return;
             // When pair.d is true, this thread's policy is first replaced with one that kills the
-            // process on any network access; the old policy is not restored after the task.
+            // process on any network access; the old policy is not restored after the task. Only
+            // the target is checked at construction, since any failure of the payload, a failed
+            // cast included, is caught below.
             case 15: {
                 v6.c_2 pair = (v6.c_2) this.target;
                 boolean isDebug = pair.d;
@@ -324,7 +340,7 @@
                 }
                 return;
             }
-            // Passes the target to accept on the x0.f_2 payload.
+            // Passes the target to accept on the x0.f_2 payload. The target may be of any type.
             case 17: {
                 Object consumer = this.payload;
                 Object value = this.target;
@@ -334,7 +350,8 @@
             // Any other kind, such as 18 or a negative value, resets the popup. It clears B, C and
             // Q, and zeroes every rotation on o, p and r, each of which must be non-null. It
             // clears i and j when P is set, refreshes N from the display metrics, then calls j, l
-            // with the target, h and g, in that order.
+            // with the target, h and g, in that order. The target must be an xd.y_2 and the payload
+            // an e0_2; both are checked at construction, before anything here is reset.
             default: {
                 e0_2 tabPopupHelper = (e0_2) payload;
                 Object companion = e0_2.c0;
@@ -407,6 +424,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkOperands();
     }
 
     /**
@@ -416,6 +434,7 @@
         this.kind = 11;
         this.target = c0_2Var;
         this.payload = z_2Var;
+        checkOperands();
     }
 
     /**
@@ -434,6 +453,112 @@
     }
 
     /**
+     * Checks target and payload against the types run casts them to for this kind. A null operand
+     * passes, as the casts in run let null through.
+     */
+    private void checkOperands() {
+        checkOperand("target", this.target, expectedTargetType(this.kind));
+        checkOperand("payload", this.payload, expectedPayloadType(this.kind));
+    }
+
+    private void checkOperand(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MainThreadTask kind " + this.kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type run casts the target to for the given kind, or Object when any target is accepted. Kinds
+     * without a case of their own share the default, as they do in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DecorDrawListener.class;
+            case 1:
+                return k6.c_2.class;
+            case 2:
+                return kh.m_2.class;
+            case 3:
+                return l8.f_2.class;
+            case 4:
+                return lh.d_2.class;
+            case 5:
+                return m5.a_2.class;
+            case 6:
+            case 8:
+            case 17:
+                return Object.class;
+            case 7:
+                return o0.d_2.class;
+            case 9:
+                return ph.g_2.class;
+            case 10:
+                return q3.d_2.class;
+            case 11:
+                return q3.c0_2.class;
+            case 12:
+                return r5.b_2.class;
+            case 13:
+                return sh.b_2.class;
+            case 14:
+                return Runnable.class;
+            case 15:
+                return v6.c_2.class;
+            case 16:
+                return Typeface.class;
+            default:
+                return xd.y_2.class;
+        }
+    }
+
+    /**
+     * Type run casts the payload to for the given kind, or Object when any payload is accepted.
+     * Kinds without a case of their own share the default, as they do in run.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DecorDrawListener.class;
+            case 1:
+                return l6.f_2.class;
+            case 2:
+                return w0_2.class;
+            case 3:
+                return r.f_2.class;
+            case 4:
+                return kh.m_2.class;
+            case 5:
+                return s5.n_2.class;
+            case 6:
+                return o0.d_2.class;
+            case 7:
+                return Application.class;
+            case 8:
+            case 9:
+            case 15:
+                return Object.class;
+            case 10:
+                return q3.p_2.class;
+            case 11:
+                return q3.z_2.class;
+            case 12:
+                return String.class;
+            case 13:
+                return sh.e_2.class;
+            case 14:
+                return f0_2.class;
+            case 16:
+                return r.r_2.class;
+            case 17:
+                return x0.f_2.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    /**
      * The first object becomes payload and the second becomes target, the reverse of the (kind,
      * target, payload) constructor; the boolean is ignored.
      */
@@ -441,5 +566,6 @@
         this.kind = i;
         this.payload = object;
         this.target = object2;
+        checkOperands();
     }
 }
